The payment-completed page receives the whole order but shows the customer nothing that identifies it: the bar only says 付款完成, and the order is used solely when one of the two buttons takes them elsewhere. Someone who wants the order number right after paying, for customer service or a travel companion, has to leave the page to look for it. Please show the order number on this page and let the customer copy it or send it through another app from the page's menu. The two buttons and the back arrow should behave as they do now.

The page already holds what the customer needs. The order arrives in the launch extras and sits in `mRechargeOrderInfo`, yet the header comment says outright that it is used only when one of the two buttons is tapped. The toolbar gets the fixed title 付款完成 and the back arrow, and nothing more. So the number exists in memory at the moment it is most useful, and this class does nothing to put it in front of the person who just paid.

The two ways onward do not fill that gap. The comment in `onClick` explains that the activity is marked to close before the next page starts, so that Back does not return here. Going to the order details to look up a number therefore costs the customer this page. Showing the number and acting on it should leave the page open, which means the new actions must not follow the same finish-then-start pattern as the buttons.

For display I want the toolbar subtitle. The toolbar is already bound here and already installed as the action bar, so a subtitle under the title needs no new view and no layout work. A third button for copying would be the other obvious route, but it needs a new view id and a layout change, and it would compete with the two main choices. The options menu suits copy and send better, since they are secondary actions, and it can be built in code with hard-coded Chinese labels, in line with how the title is set.

The subtitle could go right beside the title in `initToolbar`, but that relies on the base class having called `getBundleExtras` first. It probably does, but I would rather not rest on it. `onPostCreate` runs once the activity's creation is complete, so by then the order has been read whichever way the base class arranges its steps. It also runs again when the activity is recreated, so the subtitle comes back after a rotation without any saved state.

I use `orderId` for the number. It is what the order details page is opened with, so it is certain to identify the order. What still has to be checked is whether that is also the number customers see elsewhere in the app; if a separate display number exists, it would be the better one to show. I convert it with `String.valueOf`, which gives the right text whether the field is a string or a number, so this class does not have to care about its type.

Take an order whose `orderId` is 1024. Today the bar reads 付款完成 and 1024 appears in nothing this class puts there. With the change the subtitle reads 订单号：1024. Copying puts the bare 1024 on the clipboard, because that is what one pastes into a search box or a form. Sending passes 订单号：1024 as plain text, because a message that is only digits means little to whoever receives it. The label is shared between the subtitle and the sent text so that the two cannot drift apart.

Copying has no visible effect by itself, so it ends with a short toast, 订单号已复制. Sending goes through the system chooser, which lets the customer pick an app each time and copes on its own with a device where nothing accepts plain text. Neither action closes the page, so both buttons are still there afterwards. The class already touches a share API in `onDestroy`, but a plain line of text does not need it, and using it would probably mean handling results from it as well.

Both known ways into this page, from the new-order page and from the order details page, build their extras with `buildBundle` and hand over an order. Still, the page can open today without one as long as nobody taps a button, provided the extras themselves are there. I do not want the subtitle to turn that into a crash on opening, so without an order I set no subtitle and add no menu items. The base class still gets its call in both cases.

The back arrow needs care. Once this class overrides `onOptionsItemSelected`, every toolbar selection passes through it, including the home item. I only claim my two item ids and send everything else to `super`, so whatever the base class does for the arrow still happens. The ids start at `Menu.FIRST`, far away from the generated resource ids, so they should not collide with the home item or anything the base class adds.

Two smaller points follow. The header comment's claim that the order is used only on a button tap becomes false, so it has to describe the new uses. I also leave out analytics events for the two menu items: event names probably have to be registered on the reporting side, and inventing them here would be a decision for whoever owns that. `buildBundle` and its key stay as they are, so callers have nothing to adapt.

A test should launch the page with an order whose id is 1024 and pin the subtitle to 订单号：1024. It should select the copy item and find exactly 1024 on the clipboard, then select the send item and find a chooser wrapping a plain-text send intent with the labelled text. After each of these the activity must not be finishing. One more case, launched with extras that hold no order, should open with no subtitle and neither of the two items, and a home selection should still reach the base class.

@@ -1,13 +1,22 @@
 /*
  * Shows the payment-completed page and offers two ways onward: the order's details or the order's
  * group chat. The order arrives as a serialized RechargeOrderInfo under the key written by
- * buildBundle. It is read in getBundleExtras and used only when one of the two buttons is tapped.
+ * buildBundle. It is read in getBundleExtras and used when one of the two buttons is tapped, for
+ * the order number under the title, and for the menu items that copy or send that number. The menu
+ * items leave this page open.
  */
 package com.drabevo.tourism.ui.home.tourdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +31,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class PaySuccessActivity extends BaseActivity {
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    private static final int MENU_SEND_ORDER_ID = Menu.FIRST + 1;
+    private static final String ORDER_ID_LABEL = "订单号：";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private RechargeOrderInfo mRechargeOrderInfo;
@@ -69,6 +82,17 @@
         getSupportActionBar().setTitle("付款完成");
     }
 
+    /**
+     * Shows the order number here because the order has been read by the time creation is complete.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mRechargeOrderInfo != null) {
+            getSupportActionBar().setSubtitle(ORDER_ID_LABEL + mRechargeOrderInfo.orderId);
+        }
+    }
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -77,6 +101,32 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mRechargeOrderInfo == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_SEND_ORDER_ID, Menu.NONE, "发送订单号");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyOrderId();
+                return true;
+            case MENU_SEND_ORDER_ID:
+                sendOrderId();
+                return true;
+            // Everything else, the back arrow included, is left to the base class.
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @OnClick({R.id.btnOrderDetails, R.id.btnGoChat})
@@ -98,6 +148,21 @@
         }
     }
 
+    // Copies the bare number, without the label, so it can be pasted into a search box or form.
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(mRechargeOrderInfo.orderId)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the number with its label, so the text makes sense to whoever receives it.
+    private void sendOrderId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ORDER_ID_LABEL + mRechargeOrderInfo.orderId);
+        startActivity(Intent.createChooser(intent, "发送订单号"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
